The banner area on the start screen acts on the result of any banner it ever started, even one that has since been replaced or removed. If ads are turned off while a banner is still loading, the empty area becomes visible again when that load finishes. A replaced banner that fails late hides its successor. Repeated network callbacks after one failure can also start several loads. Only the banner currently wanted should affect the area, one failure should lead to at most one reload, and banners should be released when replaced, switched off or when the screen closes.

The listener attached to each AdView in loadBannerAd() writes straight to shared state: onAdLoaded clears adFailedToLoad and makes the container visible, and onAdFailedToLoad sets the flag and hides the container. Neither callback asks whether its own AdView is still the one in the container. A load is asynchronous, so between loadAd and the answer the banner may have been taken out by disableAds() or pushed aside by another loadBannerAd(). The answer is then applied to a container that no longer holds that banner.

The clearest case is switching ads off. SettingsFragment calls disableAds() on this activity, so it can happen at any moment while the app is in use. Suppose a banner is loading. disableAds() sets adFailedToLoad to false, empties the container and sets it to GONE. Then the load succeeds, and under the present lines onAdLoaded sets the container to VISIBLE with no child in it. Whether that shows as a blank strip depends on the layout, which I still have to check, but the state is wrong either way. With the new lines the wanted banner is null by then, the listener's own adView is not identical to it, and the container stays GONE.

The second case comes from onNetworkAvailable(). It reads adFailedToLoad, and the flag stays true until some banner loads or disableAds() is called. Take one failed banner and two callbacks in quick succession, as probably happens when two networks come up together. Today both see true, so banner A is started and then replaced by banner B. If B loads and A then fails, A's callback sets the flag to true and hides the container although B is in it. With the change, the first callback clears the flag as it starts A, the second sees false and does nothing, and A alone decides what is shown.

I want one notion of which banner counts, so I keep the AdView in a field, currentBanner, and have both callbacks return early when it is not their own adView. Identity is the right comparison here, because each load creates a fresh AdView. A check on whether the container has any children would cover the disableAds() case but not the replacement case, where the container holds a child that belongs to someone else. A plain enabled flag would have the same hole.

Teardown is now needed in three situations: ads being switched off, a new banner taking over, and the activity being destroyed. The present code only calls removeAllViews(), which detaches the AdView but never calls destroy() on it, so a detached banner may keep working for nobody. A small private removeBanner() does all of it. It clears currentBanner before it touches the views, so even a result reported during the teardown is already ignored, and it destroys the AdView only after it has been detached.

Resetting adFailedToLoad belongs in the same helper, since the flag describes the banner being removed. disableAds() already resets it, so nothing changes there. For loadBannerAd() the reset is what limits one failure to one reload. It has a price: a network callback that arrives while the reload is still running no longer restarts it, so if that reload fails, the next attempt waits for the following callback. The very first load already behaves this way, because the flag starts out false, and I prefer that to throwing away loads in progress.

The flag check also moves. At the moment onNetworkAvailable() reads adFailedToLoad on whatever thread delivers the callback, and only the reload is handed to the UI thread. Two callbacks could therefore both pass the check before either reload has run, and the reset would come too late to stop the second. With the check inside runOnUiThread, check and reset happen together on the thread where the views are changed.

Destruction needs one more step. A reload that was queued before unregister() can still run after onDestroy(), and it would build a banner nobody ever destroys. loadBannerAd() already returns when adContainer is null, so setting that field to null in onDestroy() is enough, and I add a comment at that return to say why it matters. The showAds preference is written before that point and is still written as today.

Visibility during a replacement stays as it is. loadBannerAd() does not touch container.visibility until a result arrives, and removeBanner() leaves it alone too; only disableAds() hides the container directly. Callers of disableAds() and loadBannerAd() keep the same signatures.

A test should hold on to the listeners and fire them by hand. It should pin down that a success after disableAds() leaves the container GONE, that a failure from a replaced banner changes neither the flag nor the visibility, that two network callbacks after one failure create a single new AdView, and that a reload run after onDestroy() creates none. The ordinary path deserves a check as well: the current banner's success shows the container, and its failure hides it and permits one retry.

@@ -34,6 +34,11 @@
  */
 class MainActivity : AppCompatActivity(), NetworkListener {
     private var adContainer: LinearLayout? = null
+
+    /** The banner whose load results count, or null while no banner is wanted. */
+    private var currentBanner: AdView? = null
+
+    /** True from a failed load of [currentBanner] until its reload starts. For the UI thread only. */
     private var adFailedToLoad = false
     private lateinit var networkStatusHelper: NetworkMonitor
 
@@ -67,10 +72,11 @@
     }
 
     override fun onNetworkAvailable() {
-        // A reload is tried only after a failed load. The callback is moved to the UI thread
-        // because it adds views.
-        if (adFailedToLoad) {
-            runOnUiThread {
+        // A reload is tried only after a failed load, and once per failure. The check is moved to
+        // the UI thread together with the reload, so that a second callback sees the flag already
+        // cleared by the first one.
+        runOnUiThread {
+            if (adFailedToLoad) {
                 loadBannerAd()
             }
         }
@@ -80,6 +86,9 @@
         super.onDestroy()
         // Pairs with register() in onCreate.
         networkStatusHelper.unregister()
+        removeBanner()
+        // A reload queued before unregister() may still run; without a container it adds nothing.
+        adContainer = null
     }
 
     /**
@@ -88,8 +97,7 @@
      */
     fun disableAds() {
         getSharedPreferences("Others", Context.MODE_PRIVATE).edit().putBoolean("showAds", false).apply()
-        adFailedToLoad = false
-        adContainer?.removeAllViews()
+        removeBanner()
         adContainer?.visibility = View.GONE
     }
 
@@ -104,27 +112,46 @@
             return
         }
         getSharedPreferences("Others", Context.MODE_PRIVATE).edit().putBoolean("showAds", true).apply()
+        // There is no container once the activity is destroyed, so no banner is created then.
         val container = adContainer ?: return
         val adView = AdView(this)
         adView.setAdUnitId(getString(R.string.bannerAds_id))
         adView.setAdSize(this.getBannerAdSize(40))
         val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB")
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
-        container.removeAllViews()
+        removeBanner()
+        currentBanner = adView
         container.addView(adView)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A banner replaced or removed while it was loading must not show the container.
+                if (currentBanner !== adView) return
                 adFailedToLoad = false
                 container.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // Nor may it hide the banner that took its place.
+                if (currentBanner !== adView) return
                 // Recorded so that onNetworkAvailable() retries once the connection returns.
                 adFailedToLoad = true
                 container.visibility = View.GONE
             }
         })
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Takes the current banner, if any, out of the container and destroys it. The container's
+     * visibility is left to the caller.
+     */
+    private fun removeBanner() {
+        val banner = currentBanner
+        // Cleared first, so that a result reported during the teardown is ignored as well.
+        currentBanner = null
+        adFailedToLoad = false
+        adContainer?.removeAllViews()
+        banner?.destroy()
     }
 
     /** Seen from Java as MainActivity.BindingHolder, with the static field MainActivity.bindingHolder. */
